The profile and settings tests cover only the paths where everything goes right. Nothing checks that a refusal or a backed-out screen leaves the stored user data alone. A wrong phone code, a short tax number, a nickname typed and then abandoned, an empty feedback text, or the notices switch turned back on could all change what the server keeps, and the tests would still pass. The suite should also check these undo and refusal paths: the screen stays open where it should, and the server records keep their earlier values.

These tests log a seed user in with Mine.start, open a screen from an Intent, drive it with Backend.tap and setText, and then check both what is shown and what the server stored through user(server, i) or server.list. Almost every check follows a successful action. The nickname is saved and the new name appears. The right phone code moves the number. The 18-character tax number is stored. A feedback text with a photo lands as a suggestion. The notices switch is turned off once. The refusal paths that do exist are thin. After a wrong phone code the test only waits for the "验证码错误" toast. After the 17-character tax number it checks the toast and that no invoice was stored, but not whether the screen stayed open.

That leaves a real gap. The failure I care about most is a screen that reports an error and still writes or closes anyway. An example is a phone screen that toasts "验证码错误" but has already pushed the new number, or that finishes with a result the profile would trust. The current test would pass in that case, because it goes straight on to enter the correct code. The same goes for an invoice screen that toasts the tax-number error and then finishes.

So the work is to sharpen the existing refusal checks and add the missing undo cases. Every new check asks the same thing: after the person backs out or is refused, are the stored records what they were before?

For the phone test I capture the stored mobileNum of user 2 right after Mine.start(2). Once the wrong-code toast has appeared, I assert that the screen is not finishing and that the stored mobileNum still equals that captured value. Capturing it is better than hard-coding "13900000003". That string is what the test types as the old number, and it is probably the seed's number, but the check should not depend on it. The test already reads mobileNum at its end, so the field exists on user 2. Take the wrong code as an example, which is "111111" when the server sent "000000" and "000000" otherwise. Today the test only waits for the toast. With the change it also requires phone.isFinishing() to be false and the stored number unchanged. After that, the right code still moves the number to "13900000009" as before.

The invoice test gets the same kind of sharpening. After the refused "91330100ABCDEFGH1" it also asserts that the invoice screen is not finishing, and I extend the comment above to say so. Its closing check now also waits for the saved tax number, "91330100ABCDEFGH12", to be loaded back into et_enterprise_tax_number, next to the company name. That proves that reopening restores both stored fields, not just one. I considered a second invoice case with a 19-character number. I dropped it because the field may well carry a length limit, which would silently cut the text to 18 on setText and turn the case into an accepted save.

The notices switch gets a reverse path. Today the test waits for the switch to be checked, taps it, and waits for isAccept to become "0". I record isAccept right after the switch reports checked, when the server value is the one the user started with. Then, after the "0", I tap again and wait until isAccept equals the recorded value, and I assert the switch is checked once more. I don't write a literal "1" there, because I only know the starting value implies notices on, not its exact spelling in storage. The comment above the switch now mentions the second tap. If the first tap somehow left "0" stuck, the new until would time out. The old test could never catch that.

For the nickname I add a separate test rather than stretching the existing one, which already mixes nickname, avatar and sex. It opens the profile the same way, with the cached user as the "user" extra, and confirms "小张" is shown. It opens the nickname editor and types "阿张" into the inner box through the box helper, then leaves with onBackPressed instead of tapping save. The editor should then finish with Activity.RESULT_CANCELED and, probably, no result Intent. I assert the code explicitly, so that an editor which saves on Back shows up as a failure here rather than as a confusing display mismatch. That result is passed to the profile with receiveResult exactly as the happy path does. Then "小张" must still be shown and the stored nickName must equal the value captured before the editor opened.

Compared with the happy path, the same typed "阿张" used to end up both on screen and in the server record. Here it must reach neither. One caveat: shown probably only checks that a text is present, so the display half is weaker than the stored half. The stored comparison carries the weight.

For feedback I add a case where only a photo is attached and the text box stays empty. It goes from the settings row mTextMoreLayout6 to the feedback screen via next. It clicks the first grid item and answers the picker with picked(), then taps submit. The screen must not be finishing, and server.list("suggestions").size() must equal the count taken before the screen opened. Attaching a photo makes the case stronger than an empty form. It shows that the text is what the screen requires, not just any content. I avoid asserting a toast text, because I don't know the exact message this screen uses for an empty text and don't want to guess it.

One edge case is timing. Feedback submission and the invoice save are asynchronous on success, which is why the happy paths use until. Refusal from local validation is probably synchronous, and the existing invoice test already asserts its refusal toast right after the tap. So asserting not-finishing immediately is consistent with how the file treats validation. For the phone code the refusal comes from the server, and the new asserts run only after the toast has arrived, so the round trip has completed.

No names that other code could depend on change. The helpers user, picked and box stay as they are. The new tests reuse only what the file already calls: Mine's open, intent, next, shown and until; Backend.tap; shadowOf with receiveResult, getResultCode and getResultIntent; and server.list. Activity.RESULT_CANCELED and onBackPressed come from the platform, and assertFalse and assertTrue are already imported, so no import is needed.

The header comment at the top of the file describes what the file exercises. I extend it with one sentence saying that refused input and screens left without saving are checked too and must leave the stored records as they were. That way the description still matches the contents.

Every existing assertion stays and none is loosened. The additions only demand more from the same flows, plus two new flows, the abandoned nickname and the text-less feedback, that earlier could go wrong without any test noticing.

@@ -5,6 +5,8 @@
  * from an Intent. Activities built this way do not deliver results to one another, so when a child
  * screen finishes, the test passes the child's result code and Intent back to the parent with
  * receiveResult. Checks read both the shown text and the user records stored on the server.
+ * Refused input and screens left without saving are checked too: they must leave the stored
+ * records as they were.
  */
 package com.belvabex.happinesscommunity.activity.mine;
 
@@ -128,6 +130,28 @@
         sex.getActionButton(DialogAction.POSITIVE).performClick();
         shown(root, "女");
         assertEquals("2", user(server, 0).get("sex").getAsString());
+    }
+
+    @Test
+    public void profileKeepsTheNicknameWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        StandIn server = Mine.start(0);
+        String before = user(server, 0).get("nickName").getAsString();
+        MyInfoActivity info = open(intent(MyInfoActivity.class).putExtra("user", DataCacheManager.getInstance().getUser()));
+        View root = info.getWindow().getDecorView();
+        shown(root, "小张");
+
+        Backend.tap(info.findViewById(R.id.nickname));
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        Activity editor = open(edit);
+        // A new name is typed but the editor is left with Back instead of save, so it finishes
+        // with the cancelled result code; that result is still handed to the profile.
+        box(editor).setText("阿张");
+        editor.onBackPressed();
+        until(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shown(root, "小张");
+        assertEquals(before, user(server, 0).get("nickName").getAsString());
     }
 
     @Test
@@ -163,6 +187,7 @@
     public void thePhoneChangesWithTheCodeSentToTheNewNumber() throws Exception {
         // Uses seed user 2, a company account.
         StandIn server = Mine.start(2);
+        String before = user(server, 2).get("mobileNum").getAsString();
         Activity phone = open(intent(MinePersonalSettingsEditPhoneNumActivity.class).putExtra("FromType", 302));
         ((EditText) phone.findViewById(R.id.inputBox)).setText("13900000003");
         ((EditText) phone.findViewById(R.id.inputBox2)).setText("13900000009");
@@ -172,6 +197,9 @@
         ((EditText) phone.findViewById(R.id.inputBox3)).setText("000000".equals(server.lastCode("13900000009")) ? "111111" : "000000");
         Backend.tap(phone.findViewById(R.id.save));
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open and leaves the stored number alone.
+        assertFalse(phone.isFinishing());
+        assertEquals(before, user(server, 2).get("mobileNum").getAsString());
         ((EditText) phone.findViewById(R.id.inputBox3)).setText(server.lastCode("13900000009"));
         Backend.tap(phone.findViewById(R.id.save));
         until(phone::isFinishing);
@@ -186,10 +214,14 @@
         View root = settings.getWindow().getDecorView();
         CompoundButton notices = (CompoundButton) settings.findViewById(R.id.switchBtn);
         // The switch is checked once the user's settings load; tapping it is expected to store
-        // isAccept as 0.
+        // isAccept as 0, and tapping it again to restore the value the user started with.
         until(notices::isChecked);
+        String accepting = user(server, 0).get("isAccept").getAsString();
         Backend.tap(notices);
         until(() -> "0".equals(user(server, 0).get("isAccept").getAsString()));
+        Backend.tap(notices);
+        until(() -> accepting.equals(user(server, 0).get("isAccept").getAsString()));
+        assertTrue(notices.isChecked());
 
         Backend.tap(settings.findViewById(R.id.mTextMoreLayout3));
         // After the cache-cleaning row is tapped, the shown cache size must read 0M.
@@ -237,25 +269,45 @@
     }
 
     @Test
+    public void feedbackWithOnlyAPhotoIsNotSent() throws Exception {
+        StandIn server = Mine.start(0);
+        int before = server.list("suggestions").size();
+        MineSettingsActivity settings = open(intent(MineSettingsActivity.class));
+        Backend.tap(settings.findViewById(R.id.mTextMoreLayout6));
+        Activity feedback = next(settings);
+        // A photo is attached but the text box stays empty; submitting must neither close the
+        // screen nor store a suggestion.
+        GridView photos = (GridView) feedback.findViewById(R.id.gv_innings_publish_photo);
+        photos.performItemClick(null, 0, 0);
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
+        Backend.tap(feedback.findViewById(R.id.submit));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.list("suggestions").size());
+    }
+
+    @Test
     public void invoiceDetailsAreCheckedAndSaved() throws Exception {
         StandIn server = Mine.start(2);
         InvoiceActivity invoice = open(intent(InvoiceActivity.class));
         ((EditText) invoice.findViewById(R.id.et_enterprise_name)).setText("星河科技有限公司");
         EditText taxNo = (EditText) invoice.findViewById(R.id.et_enterprise_tax_number);
-        // A 17-character tax number is refused with the tax-number error toast, and no invoice is
-        // stored; the 18-character one then passes.
+        // A 17-character tax number is refused with the tax-number error toast, the screen stays
+        // open and no invoice is stored; the 18-character one then passes.
         taxNo.setText("91330100ABCDEFGH1");
         Backend.tap(invoice.findViewById(R.id.submit));
         assertEquals(invoice.getString(R.string.error_tip_enterprise_tax_number), ShadowToast.getTextOfLatestToast());
         assertFalse(user(server, 2).has("invoice"));
+        assertFalse(invoice.isFinishing());
         taxNo.setText("91330100ABCDEFGH12");
         Backend.tap(invoice.findViewById(R.id.submit));
         until(invoice::isFinishing);
         JsonObject saved = user(server, 2).getAsJsonObject("invoice");
         assertEquals("91330100ABCDEFGH12", saved.get("enterpriseNoNormal").getAsString());
 
-        // Reopening the screen must load the saved company name back into its field.
+        // Reopening the screen must load the saved company name and tax number back into their
+        // fields.
         InvoiceActivity again = open(intent(InvoiceActivity.class));
         until(() -> "星河科技有限公司".equals(((EditText) again.findViewById(R.id.et_enterprise_name)).getText().toString()));
+        until(() -> "91330100ABCDEFGH12".equals(((EditText) again.findViewById(R.id.et_enterprise_tax_number)).getText().toString()));
     }
 }
